When a screen fails to load, the only error display the base activity offers is a long snackbar with plain text that disappears after a few seconds. The user has no way to act on the failure, so a screen whose request failed is stuck until it is reopened. Screens need to be able to show an error together with an action button, such as a retry, that stays visible until the user responds or the screen clears it. They also need a way to take that error down once the problem is resolved. Existing plain error messages must behave exactly as today.

Today the activity has two error entry points, `displayError(String)` and `displayError(int)`. The int version resolves the string and delegates, and the String version builds a `Snackbar` over `android.R.id.content` with `Snackbar.LENGTH_LONG` and shows it immediately. Nothing about that snackbar is kept. Once it is on screen the activity has no handle to it, and there is no way to attach an action. For a transient message that is fine. For a failed load, the user reads the message, it fades, and the screen sits there with nothing to retry.

The gap is in the display, not in the presenters. A presenter that knows how to reload can already be reached through `getPresenter()`, so a subclass could pass a click listener that calls back into it. What is missing is a way to put that listener on the error the base class shows. I want the button to come from the same place as the plain error, so every screen gets the same anchor and the same look.

The wanted shape is an overload of `displayError` that also takes an action label as a string resource and a `View.OnClickListener`, plus a sibling that takes the message as a resource id, mirroring the existing pair. I take the label as `@StringRes` rather than a hard-coded "Retry". The base class has no resources of its own, and screens may want "Retry", "Reload" or something else. `Snackbar.setAction(int, View.OnClickListener)` accepts exactly that, so no extra resolution step is needed.

An error with an action should not vanish on a timer. If it did, a user who looks away for three seconds loses the retry button, which is the whole point. So the action variants use `Snackbar.LENGTH_INDEFINITE`. The plain variants keep `LENGTH_LONG`, so `displayError("No connection")` behaves exactly as before: a long snackbar with that text and no button. With the new overload, `displayError("No connection", someRetryLabel, listener)` shows the same text with a button and stays until the user taps it or something else removes it. Tapping the action dismisses the snackbar through the material library's own behaviour, so the listener does not have to.

An indefinite snackbar needs a way to go away other than the user. When a later load succeeds, a screen should be able to clear a stale "failed, retry" message. That means the activity has to remember the last error snackbar it showed. I keep it in a private `errorSnackbar` field and add a public `dismissError()` that dismisses it if present and clears the field. Showing a new error simply overwrites the field. The snackbar manager already replaces a visible snackbar when a new one is shown, so I don't dismiss the old one by hand first.

To avoid two copies of the `Snackbar.make` call, both the plain and the action paths go through one private helper. It takes the message, the duration, the label id and a possibly null listener. The helper sets the action only when a listener is given. The public action overloads mark the listener `@NonNull`, so null reaches the helper only from the plain path. The comment about anchoring to the window's content root moves with the `make` call into the helper, where it stays true.

I considered adding these methods to `Viewable` so presenters could call them through the view contract. That changes an interface that other view types probably implement as well, and every implementer would have to follow. For now the methods live on the base activity. A screen that wants its presenter to trigger a retry error can declare the method in its own view interface, and the base class implementation will satisfy it. That can be revisited once more than one screen uses it.

Lifecycle matters for the indefinite case. An indefinite snackbar outlives nothing by itself, but the field would keep a reference to a view of a destroyed activity, and the listener usually captures the presenter. `onDestroy` already nulls `presenter` and unregisters from the bus. I call `dismissError()` there too, before `super.onDestroy()`, so the snackbar is taken down and the reference dropped at the same point the presenter is released. That also keeps the existing comment in `onDestroy` honest: nothing should reach the presenter through this activity after destruction. A retry button left on a dying window would be exactly such a path.

Edge cases. If the user swipes the snackbar away, the field still points at a dismissed snackbar. A later `dismissError()` then calls `dismiss()` on it, which is harmless. I don't clear the field from a dismiss callback, because that adds a callback for no observable gain. If `dismissError()` is called with no error shown, the null check makes it a no-op. If a plain error follows an action error, the plain one replaces it on screen and in the field, so `dismissError()` afterwards hides the plain one. That is consistent: it hides whatever error is current.

Subclass compatibility needs a check. Some screens override `onDestroy` and `injectPresenter`, and others call `hideLoading()` or `super.showLoading()`. None of those signatures change. The new `displayError` overloads have parameter lists that don't clash with the existing `(String)` and `(int)` forms, and `(int, int, listener)` and `(String, int, listener)` are distinct, so existing calls resolve as before. Callers passing a lambda get it typed as `View.OnClickListener`, which needs the `android.view.View` import here.

The class header comment currently says errors are shown as long snackbars. That stays true for the plain form but is incomplete once the action form exists. I extend it to mention the action variant and that it stays until acted on or dismissed, including in `onDestroy`.

A test, probably an instrumented or Robolectric one, should pin down four things. A plain `displayError` still yields a `LENGTH_LONG` snackbar with no action. The action overload yields `LENGTH_INDEFINITE` with the given label, and clicking it invokes the listener. `dismissError()` hides a shown error and is safe to call twice. Destroying the activity dismisses any shown error.

@@ -2,12 +2,15 @@
  * Base activity that wires an MVP presenter into the Android lifecycle. The presenter arrives
  * through injectPresenter, is attached to this view in onCreate, receives onStart and onStop, and
  * is dropped in onDestroy. The activity is also registered on the RxBus from onCreate until
- * onDestroy. Errors are shown as long snackbars over the content view, and showLoading and
- * hideLoading do nothing unless a subclass overrides them.
+ * onDestroy. Errors are shown as long snackbars over the content view. An error can also carry an
+ * action button, such as a retry; that snackbar stays until the user taps the action, another error
+ * replaces it, dismissError is called, or the activity is destroyed. showLoading and hideLoading do
+ * nothing unless a subclass overrides them.
  */
 package com.zalteno.education.app.internal.mvp;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -29,6 +32,10 @@
      */
     protected T presenter;
     private Unbinder unbinder;
+    /**
+     * The last error snackbar shown by this activity, kept so it can be taken down by dismissError.
+     */
+    private Snackbar errorSnackbar;
 
 
     @Override
@@ -82,21 +89,55 @@
         // From here on getPresenter returns null, so nothing should reach the presenter through
         // this activity once it is destroyed.
         presenter = null;
+        dismissError();
         RxBus.get().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void displayError(String errorMessage) {
-        // Anchors the snackbar to the window's content root, so it works with whatever layout the
-        // subclass set.
-        Snackbar.make(findViewById(android.R.id.content),
-                errorMessage, Snackbar.LENGTH_LONG).show();
+        showErrorSnackbar(errorMessage, Snackbar.LENGTH_LONG, 0, null);
     }
 
     @Override
     public void displayError(int messageId) {
         displayError(getString(messageId));
+    }
+
+    /**
+     * Shows the error with an action button, for instance a retry. The snackbar stays until the
+     * user taps the action, another error replaces it, or dismissError is called.
+     */
+    public void displayError(String errorMessage, @StringRes int actionLabelId,
+                             @NonNull View.OnClickListener action) {
+        showErrorSnackbar(errorMessage, Snackbar.LENGTH_INDEFINITE, actionLabelId, action);
+    }
+
+    public void displayError(@StringRes int messageId, @StringRes int actionLabelId,
+                             @NonNull View.OnClickListener action) {
+        displayError(getString(messageId), actionLabelId, action);
+    }
+
+    /**
+     * Hides the error snackbar currently shown by this activity, if any.
+     */
+    public void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void showErrorSnackbar(String errorMessage, int duration,
+                                   @StringRes int actionLabelId, View.OnClickListener action) {
+        // Anchors the snackbar to the window's content root, so it works with whatever layout the
+        // subclass set.
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                errorMessage, duration);
+        if (action != null) {
+            errorSnackbar.setAction(actionLabelId, action);
+        }
+        errorSnackbar.show();
     }
 
     @Override
